OrderStepView can only move forward. Once a stage has been shown as reached, a later setStep call with a lower step leaves its icon, label and connector active. Likewise, a delivery order shown after a pickup order keeps the pickup label and icon on the third stage. The row can then claim more progress than the order has made. Each setStep call should show exactly the step and order type it is given, whatever was shown before, and a negative step should show no stage as reached. A step beyond the last stage should keep failing as it does today.

At present setStep only adds to what the row already shows. The loop over 0..steps calls stepEnable on each icon it reaches and gives the matching label the STA appearance, and the three if blocks then colour text1, text2 and text3. No branch handles a stage beyond steps. The comment in initView says the same: every stage starts disabled, and setStep only ever enables stages.

That works when a view receives a single call, or calls whose step never falls. The order screen's binding holds this view as stepView, and a screen like that probably keeps one view and updates it as order data arrives. If a status is corrected backwards, or another order is shown in the same view, the row keeps the highest progress it has ever shown.

Take setStep(3, true) followed by setStep(1, true). In the present code the first call enables all four icons and colours all three connectors. The second call enables indexes 0 and 1 again and colours text1 again, so the row still shows a finished order. With the new code the second call disables the icons at indexes 2 and 3, restores their labels, keeps text1 coloured, and returns text2 and text3 to their layout colours.

The order type has the same problem. For pickup orders setStep swaps the third stage's label and icon, and nothing puts the delivery versions back. After setStep(2, false), a call to setStep(1, true) still shows the pickup wording and picture. When isDelivery is true, the new code restores the label and drawable that the layout supplied before it does anything else.

To go back, the view has to know what an unreached stage looks like. The icons already have stepDisable, but the labels and connectors have no counterpart: their unreached look exists only in the layout. I therefore read it in initView, right after the binding is assigned and before anything has changed it. Reading it from the views means I don't have to guess a style or colour resource name, and the layout stays the only place where the look is defined.

Inflating the layout again on every call would also give a clean start, and it would restore every attribute without my listing them. But stepArray and stepTexts are built lazily and keep the first set of views, so they would have to be rebuilt too. Replacing all the children just to change a few colours would also discard any accessibility focus inside the row. Restoring the existing views is the smaller change in behaviour.

For each label I keep the text colours, the text size in pixels and the typeface, which are the properties a text appearance normally changes. The size goes back with COMPLEX_UNIT_PX because textSize returns pixels, and the one-argument setter would treat the number as scaled pixels and enlarge the text. The typeface goes back through the two-argument setTypeface, because that form also resets the fake bold and skew flags on the paint. If STA sets anything else, such as letter spacing, LabelStyle has to store that as well, so the style's attributes still need checking.

Order matters inside setStep. The delivery icon is restored before any stage is enabled or disabled, so stepEnable or stepDisable acts on the drawable that will actually be displayed. If the restore came last, the icon could end up in the wrong state, should those helpers work on the drawable rather than on the ImageView. Later stages are then disabled, and after that the existing loop over 0..steps runs unchanged.

The connectors become an array so that one loop can handle both directions. The condition steps > index matches the three present checks: index 0 is text1 with steps > 0, and index 2 is text3 with steps > 2. The setTextAppearance calls inside the old if blocks are not needed, because the loop above has already styled those labels. With steps > 0, for example, index 0 lies within 0..steps, so step1Text already has STA by then.

The limits need care. The new loop walks stepArray.indices and picks the indexes greater than steps, so a negative value selects all four stages and the row goes back to fully unreached. Today setStep(-1, true) after a higher step changes nothing, because 0..-1 is an empty range. With steps = 4 the disabling loop selects nothing, and the existing loop still throws ArrayIndexOutOfBoundsException at index 4. I leave that alone, because silently clamping the value would hide a wrong status mapping in the caller.

For a fresh view that receives one valid call, the result should look the same as now. Restoring an unreached label writes back the values just read from it, calling stepDisable on an icon that is already disabled should have no further effect, and the delivery label and icon are the ones already in place. The signature of setStep stays as it is, so existing callers compile unchanged. What they can notice is the intended difference on a repeated call.

A test should inflate the view, call setStep(3, true) and then setStep(1, true), and check that text1 has the active colour while text2, text3 and the last two labels match a newly created view. A second case should go from setStep(2, false) to setStep(2, true) and compare the third label and drawable with the values read before the first call. A third should call setStep(-1, true) after a higher step and expect every stage to look unreached, and a fourth should confirm that a step of 4 still throws. Comparing with a fresh view is better than hard-coding colours, because the layout can then change without breaking the test.

@@ -2,12 +2,17 @@
  * Shows an order's progress as a row of four stage icons with labels, joined by three connector
  * views text1 to text3. Each constructor inflates the layout and greys out every icon. setStep
  * then marks stages 0 up to the given index as active and colours each connector that leads to a
- * reached stage. For pickup orders it also swaps the third stage's label and icon.
+ * reached stage. Everything after that goes back to the look it has in the layout. For pickup
+ * orders it also swaps the third stage's label and icon, and a delivery order swaps them back.
  */
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,19 +63,59 @@
 			binding.step4Text,
 		)
 	}
+	private val connectors: Array<TextView> by lazy { arrayOf(binding.text1, binding.text2, binding.text3) }
+
+	// The unreached delivery look, read from the layout in initView.
+	private lateinit var labelStyles: List<LabelStyle>
+	private lateinit var connectorColors: List<ColorStateList>
+	private lateinit var deliveryLabel: CharSequence
+	private var deliveryIcon: Drawable? = null
+
+	/** The look of a label whose stage is not reached yet, as the layout defines it. */
+	private class LabelStyle(label: TextView) {
+		private val colors = label.textColors
+		private val size = label.textSize
+		private val typeface: Typeface? = label.typeface
+
+		fun applyTo(label: TextView) {
+			label.setTextColor(colors)
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+			// Passing the style as well resets fake bold and skew left by the active appearance.
+			label.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+		}
+	}
 
 	private fun initView() {
 		binding = OrderStepViewBinding.bind(inflate(context, R.layout.order_step_view, this))
-		// Every stage starts disabled. setStep only ever enables stages.
+		// Read the unreached look before anything changes it, so that setStep can bring it back.
+		labelStyles = stepTexts.map { LabelStyle(it) }
+		connectorColors = connectors.map { it.textColors }
+		deliveryLabel = binding.deliveryText.text
+		deliveryIcon = binding.step3.drawable
+		// Every stage starts disabled until setStep enables it.
 		stepArray.forEach { it.stepDisable() }
 	}
 
 	/**
-	 * @param steps the current step
+	 * Shows exactly the given progress, whatever an earlier call has shown.
+	 *
+	 * @param steps the current step, negative when no stage is reached yet
 	 * @param isDelivery true is Delivery, false is Pickup
 	 */
 	fun setStep(steps: Int, isDelivery: Boolean) {
 
+		// Undo an earlier pickup swap first, so that the stage loops act on the delivery icon.
+		if (isDelivery) {
+			binding.deliveryText.text = deliveryLabel
+			binding.step3.setImageDrawable(deliveryIcon)
+		}
+		// set the stages after the current step back to Inactive
+		for (index in stepArray.indices) {
+			if (index > steps) {
+				stepArray[index].stepDisable()
+				labelStyles[index].applyTo(stepTexts[index])
+			}
+		}
 		// set the current step and previous steps to Active
 		for (index in 0..steps) {
 			// The range is inclusive, so steps = 2 activates step1 to step3. Values 0 to 3 are
@@ -79,34 +124,14 @@
 			stepArray[index].stepEnable()
 			ViewUtils.setTextAppearance(stepTexts[index], R.style.STA)
 		}
-		// Connector k is coloured once steps ≥ k, so steps = 2 colours text1 and text2 but not
-		// text3.
-		if (steps > 0) {
-			binding.text1.setTextColor(
-				ContextCompat.getColor(
-					context,
-					R.color.OrderStatusDottedLineActive,
-				)
-			)
-			ViewUtils.setTextAppearance(binding.step1Text, R.style.STA)
-		}
-		if (steps > 1) {
-			binding.text2.setTextColor(
-				ContextCompat.getColor(
-					context,
-					R.color.OrderStatusDottedLineActive,
-				)
-			)
-			ViewUtils.setTextAppearance(binding.step2Text, R.style.STA)
-		}
-		if (steps > 2) {
-			binding.text3.setTextColor(
-				ContextCompat.getColor(
-					context,
-					R.color.OrderStatusDottedLineActive,
-				)
-			)
-			ViewUtils.setTextAppearance(binding.deliveryText, R.style.STA)
+		// Connector k is coloured once steps ≥ k, so steps = 2 colours text1 and text2, while
+		// text3 goes back to its layout colour.
+		connectors.forEachIndexed { index, connector ->
+			if (steps > index) {
+				connector.setTextColor(ContextCompat.getColor(context, R.color.OrderStatusDottedLineActive))
+			} else {
+				connector.setTextColor(connectorColors[index])
+			}
 		}
 
 		/**
